The monster weights in the biome spawn sets are balanced by hand. The snowy set lowers skeletons to 20 so that strays can have 80, and the desert set lowers zombies and zombie villagers to 19 and 1 to make room for husks. Only comments say that these sums have to agree, so one changed number quietly skews a biome. A biome should be able to state what share of its zombies are husks and its skeletons are strays, and get balanced weights from that. A share that cannot be balanced should be refused. Existing biomes must keep exactly the entries, weights and order they have today.

Three spawn sets end in the same pattern today: ambient entries first, then addMonsterSpawnsB with three hand-picked numbers. addAmbientAndMonsterSpawns passes 95, 5 and 100. addCreatureAndMonsterSpawnsA passes 95, 5 and 20 and then appends a STRAY entry of weight 80. The builder-only addCreatureAndMonsterSpawnsB passes 19, 1 and 100 and appends a HUSK entry of weight 80.

Those numbers follow a rule that the code never states. Zombie, zombie villager and husk together always carry 100, and so do skeleton and stray. The comments work through the sums and arrive at a MONSTER total of 515 in each set, but nothing ties the sums to the arguments. If someone raises STRAY to 90 and leaves the 20 alone, the set compiles, the skeleton family grows to 110, and the comment above it becomes wrong without a sound.

The desert numbers hide a second rule. 19 and 1 are the ordinary 95 and 5 scaled to the 20 that remain once husks have taken 80, so one plain zombie in twenty is a villager in both sets. Anyone wanting a biome with half husks has to rediscover that ratio before choosing three arguments and a fourth literal for the extra entry.

So I want the share to be the input and the weights to be the result. Each family gets MONSTER_KIND_WEIGHT, which is 100, and a new set, addAmbientAndVariantMonsterSpawns, takes a husk percentage and a stray percentage. It works out the variant weights, gives the plain monsters what is left, and adds the variant entries after the shared eight.

Adding a fourth and fifth parameter to addMonsterSpawnsB is the other obvious route, but it only moves the sums around: the caller would still pass weights that have to agree with each other. That method is also public with a settled meaning, so I keep its signature and its literal treatment of the three weights. It remains the low-level list, and its comment now says that a direct caller has to do the balancing.

The ambient entries belong in the new set too. All three existing sets put them immediately before the monsters, and entries reach the builder in call order, so keeping that sequence in one method is the simplest way to hold the order steady. addAmbientAndMonsterSpawns becomes the case with both shares at zero, and the two land sets pass an 80 percent share for their own variant.

The desert set shows that the arithmetic holds. Today its call hands over 19, 1 and 100 and then adds HUSK at 80. With a husk share of 80 and a stray share of 0, the husk weight is 100 * 80 / 100 = 80 and the plain zombies keep 20. The villager weight is (20 * 5 + 99) / 100 = 1, the zombie weight is 19, and the skeleton weight is 100. HUSK follows at 80 with groups of 4, and no STRAY entry is added because its weight is 0.

The ordinary set comes out the same way. With both shares at 0 the plain zombies keep 100, the villager weight is (500 + 99) / 100 = 5, zombies get 95 and skeletons get 100, which are the three numbers passed today, and neither variant entry appears. For the stray set the skeleton weight is 100 - 80 = 20 and STRAY gets 80, while the zombies stay at 95 and 5.

Rounding matters for shares nobody uses yet. A husk share of 90 leaves 10 for plain zombies, and five percent of that rounds down to 0, which would put a zero-weight ZOMBIE_VILLAGER entry in the list. How the game treats an entry like that still has to be checked, so I prefer never to produce one. Rounding up gives a villager weight of 1 and a zombie weight of 9, and it leaves the exact results for 100 and 20 as they are.

The same concern sets the upper limit. At 100 percent the plain kind would be left with nothing, and at 99 the single remaining point would go to the villager and leave zombies at 0. I stop at 95: plain zombies then share 5 as 4 and 1, and skeletons keep 5. Anything below 0 or above 95 throws an IllegalArgumentException that names the value. Clamping would be quieter, but it would hand a biome a mix nobody asked for, which is the kind of silent mismatch I am trying to remove. Both shares are checked before the builder receives anything, so a refused call leaves it untouched.

The fixed weights move to constants alongside. Spider, creeper and slime use the same 100 as the two families, and the repeated group size of 4 becomes MONSTER_GROUP_SIZE, which husks and strays share. The enderman weight of 10 is written both in addMonsterSpawnsA and in addMonsterSpawnsB, so both read it from one place, although their group ranges stay different. The drowned entry in the water set gets a name for its weight, but I keep it on top of the zombie family instead of carving it out, since carving it out would change the ocean biomes.

Callers in BiomeFactory already use addAmbientAndMonsterSpawns and addDesertSpawns with only a builder, and the ocean form of addCreatureAndMonsterSpawnsB with 3, 4 and 15. None of those signatures move, so they compile as they do now. The new set needs a name of its own rather than another overload, because addCreatureAndMonsterSpawnsB is already told apart by argument count and one more case like that would be easy to misread.

The comments need as much care as the code. Several of them recite 435, 515 or 520, and they would go stale the first time a constant changed. I describe the relationships instead: which family a variant draws from, and that drowned adds to the total. The comment on addAmbientSpawns also says the two land sets call it directly, which stops being true, so it has to name the new route. The class header should say where the weights come from.

A test should record the entries given to a builder and pin down the full ordered list for the ordinary, stray and husk sets, including 95, 5, 100, then 95, 5, 20 with 80, then 19, 1, 100 with 80. It should also sum each family to 100 for every share from 0 to 95 and require every recorded weight to be at least 1. Shares of -1 and 96 should throw and leave the builder empty. One case with both shares nonzero is worth having, say 50 and 30: zombies get 47 and 3, skeletons 70, husks 50 and strays 30, with HUSK before STRAY.

@@ -4,13 +4,52 @@
  * and acts through the builder it is given. Feature helpers call addFeature with a GenerationStep
  * and a Features constant, or call addDecorator or addCarver, and several sets share a constant
  * with another set. Spawn helpers nest: addAmbientSpawns pulls in addUndergroundWaterSpawns,
- * addAmbientAndMonsterSpawns adds those plus addMonsterSpawnsB, and the creature and water sets
- * build on these. Entries reach the builder in call order, so a set's own entries and the entries
+ * addAmbientAndMonsterSpawns adds those plus the monsters of addMonsterSpawnsB, and the creature
+ * and water sets build on these. Monster weights come from the constants at the top of the class,
+ * and husks or strays take a percentage of the kind they stand in for instead of a weight of their
+ * own. Entries reach the builder in call order, so a set's own entries and the entries
  * of the sets it calls keep that interleaving.
  */
 package com.prisavo.client;
 
 public final class BiomeFeatures {
+    /**
+     * Spawn weight of each common monster kind: spider, zombie, skeleton, creeper and slime. The
+     * zombie kind is zombie, zombie villager and husk together, and the skeleton kind is skeleton
+     * and stray together, so the mix inside a kind never changes the weight of the kind.
+     */
+    private static final int MONSTER_KIND_WEIGHT = 100;
+
+    /**
+     * Group size of the common monsters and of the husks and strays that stand in for them.
+     */
+    private static final int MONSTER_GROUP_SIZE = 4;
+
+    private static final int ENDERMAN_WEIGHT = 10;
+
+    private static final int WITCH_WEIGHT = 5;
+
+    /**
+     * Comes on top of the zombie kind in the water biomes and is not taken out of it.
+     */
+    private static final int DROWNED_WEIGHT = 5;
+
+    /**
+     * Percentage of the plain zombies, those that are not husks, that are zombie villagers.
+     */
+    private static final int ZOMBIE_VILLAGER_PERCENT = 5;
+
+    /**
+     * Percentage of its kind that the husk or the stray takes in the biomes that have one.
+     */
+    private static final int BIOME_VARIANT_PERCENT = 80;
+
+    /**
+     * Largest percentage a variant may take. It leaves enough of the kind for zombie, zombie
+     * villager and skeleton to keep a weight of at least 1 each.
+     */
+    private static final int MAX_VARIANT_PERCENT = 95;
+
     /**
      * Adds four CREATURE entries whose weights 12, 10, 10 and 8 sum to 40, each with a group of
      * exactly 4, since the third and fourth arguments are equal. addFullCreatureSpawns and
@@ -169,13 +208,48 @@
     }
 
     /**
-     * Ambient entries come first (bats plus the underground water creatures), then monsters with
-     * zombie 95, zombie villager 5 and skeleton 100. Together with the 315 of fixed weights in
-     * addMonsterSpawnsB, the MONSTER weights total 515.
+     * Ambient entries come first (bats plus the underground water creatures), then the monsters of
+     * addMonsterSpawnsB with neither husks nor strays among them.
      */
     public static void addAmbientAndMonsterSpawns(BiomeSpawnSetBuilder spawnBuilder) {
+        addAmbientAndVariantMonsterSpawns(spawnBuilder, 0, 0);
+    }
+
+    /**
+     * The ambient entries, then the monsters, with huskPercent of the zombie kind given to husks
+     * and strayPercent of the skeleton kind given to strays. The plain monsters keep the rest, so
+     * the MONSTER total is the same for every mix. HUSK and STRAY come last, in that order, and a
+     * variant at 0 percent gets no entry. Both percentages run from 0 to MAX_VARIANT_PERCENT.
+     */
+    public static void addAmbientAndVariantMonsterSpawns(BiomeSpawnSetBuilder spawnBuilder, int huskPercent, int strayPercent) {
+        int huskWeight = variantWeight(huskPercent);
+        int strayWeight = variantWeight(strayPercent);
+        int plainZombieWeight = MONSTER_KIND_WEIGHT - huskWeight;
+        // rounded up, so that zombie villagers keep a weight of 1 when few plain zombies are left
+        int zombieVillagerWeight = (plainZombieWeight * ZOMBIE_VILLAGER_PERCENT + 99) / 100;
+        int zombieWeight = plainZombieWeight - zombieVillagerWeight;
+        int skeletonWeight = MONSTER_KIND_WEIGHT - strayWeight;
+
         addAmbientSpawns(spawnBuilder);
-        addMonsterSpawnsB(spawnBuilder, 95, 5, 100);
+        addMonsterSpawnsB(spawnBuilder, zombieWeight, zombieVillagerWeight, skeletonWeight);
+        if (huskWeight > 0) {
+            spawnBuilder.addEntry(MobCategory.MONSTER, new WeightedSpawnEntry(EntityType.HUSK, huskWeight, MONSTER_GROUP_SIZE, MONSTER_GROUP_SIZE));
+        }
+
+        if (strayWeight > 0) {
+            spawnBuilder.addEntry(MobCategory.MONSTER, new WeightedSpawnEntry(EntityType.STRAY, strayWeight, MONSTER_GROUP_SIZE, MONSTER_GROUP_SIZE));
+        }
+    }
+
+    /**
+     * The part of MONSTER_KIND_WEIGHT that a variant with this percentage takes.
+     */
+    private static int variantWeight(int percent) {
+        if (percent < 0 || percent > MAX_VARIANT_PERCENT) {
+            throw new IllegalArgumentException("Variant percentage must be from 0 to " + MAX_VARIANT_PERCENT + ": " + percent);
+        }
+
+        return MONSTER_KIND_WEIGHT * percent / 100;
     }
 
     public static void addUndergroundDecorationsB(BiomeBuilder biomeBuilder) {
@@ -274,20 +348,21 @@
      * The squid entry's third argument is fixed at 1 and squidMaxCount fills the fourth, so
      * callers need a squidMaxCount of at least 1 to keep the range ordered. DROWNED is added after
      * the shared monster set, so it comes last among MONSTER entries and raises their total weight
-     * from 515 to 520.
+     * by DROWNED_WEIGHT; the zombie kind gives up nothing for it.
      */
     public static void addWaterCreatureAndMonsterSpawns(BiomeSpawnSetBuilder spawnBuilder, int squidWeight, int squidMaxCount, int codWeight) {
         spawnBuilder.addEntry(MobCategory.WATER_CREATURE, new WeightedSpawnEntry(EntityType.SQUID, squidWeight, 1, squidMaxCount));
         spawnBuilder.addEntry(MobCategory.WATER_AMBIENT, new WeightedSpawnEntry(EntityType.COD, codWeight, 3, 6));
         addAmbientAndMonsterSpawns(spawnBuilder);
-        spawnBuilder.addEntry(MobCategory.MONSTER, new WeightedSpawnEntry(EntityType.DROWNED, 5, 1, 1));
+        spawnBuilder.addEntry(MobCategory.MONSTER, new WeightedSpawnEntry(EntityType.DROWNED, DROWNED_WEIGHT, 1, 1));
     }
 
     /**
      * Adds bats (weight 10, groups of exactly 8) under AMBIENT, then glow squid and axolotl from
      * addUndergroundWaterSpawns. addFullCreatureSpawns, addCreatureSpawnsWithExtraChickens and
-     * both water sets reach this through addAmbientAndMonsterSpawns. addMooshroomAndAmbientSpawns
-     * and the two land addCreatureAndMonsterSpawns sets call it directly.
+     * both water sets reach this through addAmbientAndMonsterSpawns. That set and the two land
+     * addCreatureAndMonsterSpawns sets go through addAmbientAndVariantMonsterSpawns, and
+     * addMooshroomAndAmbientSpawns calls it directly.
      */
     public static void addAmbientSpawns(BiomeSpawnSetBuilder spawnBuilder) {
         spawnBuilder.addEntry(MobCategory.AMBIENT, new WeightedSpawnEntry(EntityType.BAT, 10, 8, 8));
@@ -365,28 +440,22 @@
     }
 
     /**
-     * addMonsterSpawnsB gets skeleton 20 in place of 100, and STRAY takes weight 80. Skeleton plus
-     * stray is 20 + 80 = 100, so the MONSTER total stays 435 + 80 = 515, as in
+     * Strays take BIOME_VARIANT_PERCENT of the skeleton kind, and the other monsters are as in
      * addAmbientAndMonsterSpawns. CREATURE here is only rabbit (10) and polar bear (1).
      */
     public static void addCreatureAndMonsterSpawnsA(BiomeSpawnSetBuilder spawnBuilder) {
         spawnBuilder.addEntry(MobCategory.CREATURE, new WeightedSpawnEntry(EntityType.RABBIT, 10, 2, 3));
         spawnBuilder.addEntry(MobCategory.CREATURE, new WeightedSpawnEntry(EntityType.POLAR_BEAR, 1, 1, 2));
-        addAmbientSpawns(spawnBuilder);
-        addMonsterSpawnsB(spawnBuilder, 95, 5, 20);
-        spawnBuilder.addEntry(MobCategory.MONSTER, new WeightedSpawnEntry(EntityType.STRAY, 80, 4, 4));
-    }
-
-    /**
-     * Zombie and zombie villager drop to 19 and 1, which is 20 in place of 95 + 5 = 100, and HUSK
-     * adds 80. The zombie-type weight is again 100 and the MONSTER total again 515. Rabbit is the
-     * only CREATURE entry, at weight 4.
+        addAmbientAndVariantMonsterSpawns(spawnBuilder, 0, BIOME_VARIANT_PERCENT);
+    }
+
+    /**
+     * Husks take BIOME_VARIANT_PERCENT of the zombie kind, and zombie and zombie villager share
+     * what is left in their usual proportion. Rabbit is the only CREATURE entry, at weight 4.
      */
     public static void addCreatureAndMonsterSpawnsB(BiomeSpawnSetBuilder spawnBuilder) {
         spawnBuilder.addEntry(MobCategory.CREATURE, new WeightedSpawnEntry(EntityType.RABBIT, 4, 2, 3));
-        addAmbientSpawns(spawnBuilder);
-        addMonsterSpawnsB(spawnBuilder, 19, 1, 100);
-        spawnBuilder.addEntry(MobCategory.MONSTER, new WeightedSpawnEntry(EntityType.HUSK, 80, 4, 4));
+        addAmbientAndVariantMonsterSpawns(spawnBuilder, BIOME_VARIANT_PERCENT, 0);
     }
 
     /**
@@ -480,12 +549,12 @@
     }
 
     /**
-     * Adds a lone ENDERMAN entry with groups of exactly 4, separate from the weight-10 enderman
-     * entry with groups of 1 to 4 inside addMonsterSpawnsB. A biome given both sets gets two
-     * enderman entries.
+     * Adds a lone ENDERMAN entry with groups of exactly MONSTER_GROUP_SIZE. addMonsterSpawnsB has
+     * its own enderman entry of the same weight, with groups from 1 up to that size. A biome given
+     * both sets gets two enderman entries.
      */
     public static void addMonsterSpawnsA(BiomeSpawnSetBuilder spawnBuilder) {
-        spawnBuilder.addEntry(MobCategory.MONSTER, new WeightedSpawnEntry(EntityType.ENDERMAN, 10, 4, 4));
+        spawnBuilder.addEntry(MobCategory.MONSTER, new WeightedSpawnEntry(EntityType.ENDERMAN, ENDERMAN_WEIGHT, MONSTER_GROUP_SIZE, MONSTER_GROUP_SIZE));
     }
 
     public static void addVegetalDecorationsAG(BiomeBuilder biomeBuilder) {
@@ -581,20 +650,21 @@
     }
 
     /**
-     * Spider, creeper and slime are fixed at 100 each, enderman at 10 and witch at 5, for 315 in
-     * all, and the three parameters fill the other weights. Callers pass (95, 5, 100) for a total
-     * of 515, and (95, 5, 20) or (19, 1, 100) for 435 each. The last two are then topped up by an
-     * 80-weight stray or husk entry. Zombie villager and witch use groups of exactly 1.
+     * Spider, creeper and slime carry MONSTER_KIND_WEIGHT each, enderman and witch have small
+     * weights of their own, and the three parameters are used as they are given.
+     * addAmbientAndVariantMonsterSpawns works them out so that the zombie and skeleton kinds,
+     * husks and strays included, carry MONSTER_KIND_WEIGHT too; a direct caller has to balance
+     * them itself. Zombie villager and witch use groups of exactly 1.
      */
     public static void addMonsterSpawnsB(BiomeSpawnSetBuilder spawnBuilder, int zombieWeight, int zombieVillagerWeight, int skeletonWeight) {
-        spawnBuilder.addEntry(MobCategory.MONSTER, new WeightedSpawnEntry(EntityType.SPIDER, 100, 4, 4));
-        spawnBuilder.addEntry(MobCategory.MONSTER, new WeightedSpawnEntry(EntityType.ZOMBIE, zombieWeight, 4, 4));
+        spawnBuilder.addEntry(MobCategory.MONSTER, new WeightedSpawnEntry(EntityType.SPIDER, MONSTER_KIND_WEIGHT, MONSTER_GROUP_SIZE, MONSTER_GROUP_SIZE));
+        spawnBuilder.addEntry(MobCategory.MONSTER, new WeightedSpawnEntry(EntityType.ZOMBIE, zombieWeight, MONSTER_GROUP_SIZE, MONSTER_GROUP_SIZE));
         spawnBuilder.addEntry(MobCategory.MONSTER, new WeightedSpawnEntry(EntityType.ZOMBIE_VILLAGER, zombieVillagerWeight, 1, 1));
-        spawnBuilder.addEntry(MobCategory.MONSTER, new WeightedSpawnEntry(EntityType.SKELETON, skeletonWeight, 4, 4));
-        spawnBuilder.addEntry(MobCategory.MONSTER, new WeightedSpawnEntry(EntityType.CREEPER, 100, 4, 4));
-        spawnBuilder.addEntry(MobCategory.MONSTER, new WeightedSpawnEntry(EntityType.SLIME, 100, 4, 4));
-        spawnBuilder.addEntry(MobCategory.MONSTER, new WeightedSpawnEntry(EntityType.ENDERMAN, 10, 1, 4));
-        spawnBuilder.addEntry(MobCategory.MONSTER, new WeightedSpawnEntry(EntityType.WITCH, 5, 1, 1));
+        spawnBuilder.addEntry(MobCategory.MONSTER, new WeightedSpawnEntry(EntityType.SKELETON, skeletonWeight, MONSTER_GROUP_SIZE, MONSTER_GROUP_SIZE));
+        spawnBuilder.addEntry(MobCategory.MONSTER, new WeightedSpawnEntry(EntityType.CREEPER, MONSTER_KIND_WEIGHT, MONSTER_GROUP_SIZE, MONSTER_GROUP_SIZE));
+        spawnBuilder.addEntry(MobCategory.MONSTER, new WeightedSpawnEntry(EntityType.SLIME, MONSTER_KIND_WEIGHT, MONSTER_GROUP_SIZE, MONSTER_GROUP_SIZE));
+        spawnBuilder.addEntry(MobCategory.MONSTER, new WeightedSpawnEntry(EntityType.ENDERMAN, ENDERMAN_WEIGHT, 1, MONSTER_GROUP_SIZE));
+        spawnBuilder.addEntry(MobCategory.MONSTER, new WeightedSpawnEntry(EntityType.WITCH, WITCH_WEIGHT, 1, 1));
     }
 
     public static void addVegetalDecorationsAP(BiomeBuilder biomeBuilder) {
